The product list can show and cache wrong results when a refresh overlaps earlier requests. A load-more response that arrives after the user refreshes, or after the filters change and the list reloads, is still appended to the new list. It is also written to the cache under whatever key the shared parameter map holds at that moment, usually the new page-1 key. A late failure from before the refresh can also move the page counter back. Only responses to requests sent since the latest refresh should affect the list, the cache, the page number and the loading indicator.

Right now `loadProducts` takes the page it was given as a parameter and captures it in the observer. That protects the clear-on-page-1 decision and the rollback comparison from later changes to the `page` field. It does nothing for a response whose request belongs to a list that has since been thrown away. `refresh` only resets `page` to 1 and sends page 1 again. Every earlier request still in flight stays subscribed and runs its `handleData` or `onError` as usual when it finishes.

Here is a concrete sequence. The caller keeps one parameter map and passes it on each call, and `CommodityList` creates this presenter for its own screen. Say the map holds category A. `refresh` sends page 1, and `loadMore` raises the field to 2, writes page 2 into the map and sends it. The user then picks category B, which updates the map, and `refresh` sends page 1 again. If B's page 1 comes back first, `products` is cleared and filled with B rows. Then A's page-2 response arrives. Its captured page is 2, so there is no clear, and A rows are appended to B's list and shown.

It gets worse at the cache write. That write uses `params.toString()` evaluated at response time. The map now holds category B and page 1, so the mixed list overwrites B's page-1 entry. That is exactly the entry `refresh` reads on the next first load. The comment above that line says params still holds this request's page, which is only true if no other call has touched the map in the meantime.

Even without a filter change, a refresh during a load-more goes wrong. The late page-2 response lands on top of the fresh page 1, but `page` is back at 1. The next `loadMore` asks for page 2 again and duplicates those rows.

The error path has a similar hole. Say page 3 is in flight and the user refreshes. They then load more twice, so the field is 3 again. If the old page-3 request now fails, the field equals 3 and gets rolled back to 2, although the current page-3 request succeeded. The next `loadMore` then repeats page 3.

To fix this I give each request an identity tied to the refresh that started its list. A counter field, `generation`, is bumped in `refresh` before the page-1 request goes out. `loadProducts` copies it into a local `requestGeneration` when it sends, and both callbacks compare that copy with the current field through `ProductListPresenterImpl.this`. I qualify the field the same way the existing rollback qualifies `page`, so a member of `ErrorObserver` cannot shadow it. When the values differ, `handleData` returns before doing anything. It does not call `hideLoading`, because the loading state now belongs to the newer refresh and a stale reply should not hide its indicator. `onError` still calls `super.onError(e)` so the failure is reported the way it is now. After that it returns before the rollback and the showLoading/hideLoading pair.

The cache key also has to be fixed at request time. I take `params.toString()` into a final `cacheKey` right after the page is put into the map and use that in `cache.put`. A current-generation response then always writes under its own page and filters. Otherwise two requests in the same generation, such as page 1 and an early page 2, could still swap keys, because they share the map.

I considered simpler options the code itself suggests. One is to cancel in-flight requests on refresh. The only handle is `disposables`, a `CompositeDisposable` that `loadFilter` shares, so clearing it would also kill a pending filter load, and there is no per-request handle to pick out. Another is to compare the `page` field, as the rollback already does. That fails because the field takes the same values again after a refresh and a few load-mores, as the error example shows. A counter that only ever increases does not repeat values.

Some things stay as they are. Within one generation the behaviour is unchanged: page 1 still clears, a later empty page still shows the `mall_148` toast, `showProducts` still gets the accumulated list, and the rollback rule is the same. `loadMore` does not touch the generation, so its requests count as part of the list the last refresh started. `detach` still disposes everything. The cache read in `refresh` happens before the bump, which does not matter since it sends no request. The counter will not overflow in practice.

The comments need updating to match. The header should say a refresh supersedes earlier product requests and that the cache key is the map as it stood when the request went out. The `loadProducts` javadoc should explain why the key and generation are taken up front, and the cache-line comment should refer to `cacheKey` instead of claiming `params` is unchanged.

Replaying the examples with the new lines: in the category case, A's page-2 request went out under generation 1. The refresh for B made the field 2, so the A response is dropped. The list stays B's page 1 and the page-1 cache entry for B holds only B rows. In the error case, the old page-3 failure carries generation 1 while the field is 2. After the error report it returns, and `page` stays at 3.

A test should use a fake data source whose responses are released by hand. Call refresh, loadMore, refresh again, then complete the first loadMore. The test should assert that `showProducts`, `hideLoading` and the cache write do not happen. A second case should fail that stale request after two further load-mores and check that `page` is still 3. A third case should mutate the map between request and response within one generation and check that the cache key reflects the map as sent.

@@ -2,8 +2,10 @@
  * Loads a paged product list, plus filter conditions, for the parameter map the caller passes on
  * each call. refresh shows the cached first page on its first call only, then requests page 1;
  * loadMore raises page and requests it. loadProducts judges by the page number it was given, not
- * the field, and caches the accumulated list under params.toString(). loadFilter runs on its own
- * and hands showFilter the ShaixuanPopBean, or null on a non-ok response.
+ * the field, and caches the accumulated list under params.toString() as it stood when the request
+ * went out. A refresh supersedes every product request sent before it: their responses and errors
+ * are dropped instead of touching the list, the cache, the page field or the loading state.
+ * loadFilter runs on its own and hands showFilter the ShaixuanPopBean, or null on a non-ok response.
  */
 package app.mall.store;
 
@@ -46,6 +48,11 @@
      * True until the first refresh, so the cache is read at most once per presenter.
      */
     public boolean firstLoad = true;
+    /**
+     * Bumped by every refresh. loadProducts remembers the value its request was sent under and
+     * ignores the outcome if a later refresh has bumped it since.
+     */
+    public int generation = 0;
     public CompositeDisposable disposables = new CompositeDisposable();
     public CacheManager cache;
 
@@ -84,6 +91,9 @@
 
             firstLoad = false;
         }
+        // Every request still in flight now belongs to the old list; bump the generation so their
+        // responses are dropped.
+        generation++;
         page = 1;
         loadProducts(params, 1);
     }
@@ -126,15 +136,26 @@
     /**
      * The page argument shadows the field and is captured by the observer, so each response is
      * judged by the page it asked for even if refresh or loadMore changed the field meanwhile.
+     * The cache key and the generation are taken when the request goes out, because the caller
+     * keeps passing the same map and a later call may have rewritten its page or filters before
+     * this response arrives.
      */
     public final void loadProducts(Map<String, Object> params, int page) {
         params.put("page", page + "");
+        final String cacheKey = params.toString();
+        final int requestGeneration = generation;
         api.getProducts(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<ResponseBody<BaseProductEntity>>(activity, disposables) {
                     @Override
                     public void handleData(ResponseBody<BaseProductEntity> response) {
-                        // hideLoading runs on every response; a non-ok one changes nothing else.
+                        // A response to a request sent before the latest refresh belongs to a list
+                        // that no longer exists; merging it would duplicate or mix in stale rows.
+                        if (requestGeneration != ProductListPresenterImpl.this.generation) {
+                            return;
+                        }
+                        // hideLoading runs on every current response; a non-ok one changes nothing
+                        // else.
                         view.hideLoading();
                         if (response.isOk()) {
                             if (page == 1) {
@@ -152,9 +173,9 @@
                             if (baseProductEntity.getData() != null) {
                                 products.addAll(baseProductEntity.getData());
                             }
-                            // params still holds this request's page, so each page has its own
-                            // key; refresh reads back only the page-1 key.
-                            cache.put(params.toString(), gson.toJson(products));
+                            // cacheKey holds this request's page and filters as sent, so each page
+                            // has its own key; refresh reads back only the page-1 key.
+                            cache.put(cacheKey, gson.toJson(products));
                             view.showProducts(products);
                         }
                     }
@@ -162,6 +183,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request sent before the latest refresh says nothing about
+                        // the current list or page; only the error report above still applies.
+                        if (requestGeneration != ProductListPresenterImpl.this.generation) {
+                            return;
+                        }
                         // Rolls back only if the field still equals this failed page: page 2,
                         // loadMore makes it 3, page 3 fails, the field returns to 2 and the next
                         // loadMore asks for 3 again; if another loadMore already moved it to 4, it
